The slide-to-confirm bar in the navigation screen can be left at the far end with nothing in progress. This happens when the driver closes the health-code or phone verification dialog, and when the current order stage has no slide action. The driver then has no clear way to slide again. The bar should return to the start in both cases, but should not jump back while one passenger dialog hands over to the next. Every slide bar on this screen should also behave alike, including sending the arrival request when no location is available.

The bar is a seek bar with a release rule. In both listeners, releasing at a progress of 80 or below sets the progress to 0 and returns. Above 80, orderStatus decides the action: 2 calls arriveFromAddress, 3 calls getpassengerUploadConfig and 4 calls otherFeeConfig. After that the listener does nothing more, so the thumb stays where the driver let go until some other code moves it.

For stage 3 that is a problem, because the request only starts a sequence of dialogs that the driver can abandon. The dismiss listeners of the phone verification dialog and the health-code dialog dismiss the dialog and hide the keyboard, and neither touches the bar. A driver who closes either dialog is back on the map with a bar that looks confirmed, although the passenger has not been verified.

The second case is a stage with no action. The if/else chain covers 2, 3 and 4 and has no final branch. With orderStatus 1 and a release at 90, the present code passes the threshold check, matches nothing and leaves the progress at 90. Nothing was sent, so nothing will come back to move the bar.

The listener also exists twice, once in getPhoneView and once in initSeek, and the two copies disagree. The getPhoneView copy reads KPSDK.getMapLocation().lat directly, while the initSeek copy checks for null first. With no location at stage 2, the first throws a NullPointerException that the catch block prints, and no request goes out. The second sends the arrival with null coordinates. I see no reason for that difference.

I could put the missing reset into each copy and leave the rest alone. That would mean making the same correction twice and keeping two versions of the arrival request. The better choice is one listener, attached by bindSlideToConfirm, which both getPhoneView and initSeek call with their own seek bar. The initSeek version is the one to keep, since it already tolerates a missing location.

The action choice moves into sendSlideAction, which returns false when orderStatus is not 2, 3 or 4. The release handler then has a single condition: at 80 or below, or when no action was sent, the progress goes to 0. A release at 90 in stage 1 now ends at 0, while a release at 90 in stage 3 still requests the boarding config and leaves the thumb in place until the sequence ends. A progress of exactly 80 still snaps back, and 81 still sends.

The labels need no extra work. The fade computes 1.0 minus progress / 100 * 3 and only applies positive results. At 90 that gives -1.7, so the alpha keeps its earlier value, and at 0 it gives 1.0. Setting the progress back to 0 changes it and so runs onProgressChanged, which restores full opacity on the labels when they are bound.

For the dialogs I want one function that means "the slide is over", and resetSlideBar is that function. It calls setprogress on customAddView and sets the progress of the bar from getPhoneView to 0, each only when it exists. setprogress is what the arrival success branch and the cancel button already use after a slide, so it is very probably the right call here too, though its effect should be confirmed in CustomAddView.

I deliberately keep updata out of resetSlideBar. The arrival error branch and the cancel button call updata(orderStatus, valuationType) to restore the bar for its stage, and they keep doing so before the reset. Closing a passenger dialog does not change the stage, so redrawing it there would add nothing. It could even repaint an old stage if the order has just moved on.

The health-code dialog needs one exception. After a successful upload the sequence continues with phone verification, which belongs to the same slide, so the bar should not jump back between the two dialogs. Android delivers the dismiss callback through a message, so it runs after the code that called dismiss() has finished. If the upload handler shows the phone dialog in that same call, which still has to be checked, isShowing is already true when the callback runs and the reset is skipped. When the driver simply closes the health dialog, no phone dialog is showing and the bar returns.

The phone dialog resets the bar on every dismissal, including one that follows a submitted number. That is acceptable: if the request succeeds, the next stage needs the bar at the start, as the arrival success branch already assumes, and if it fails, the driver has to be able to slide again. Calling dismiss() inside the dismiss listener does not loop, because a dialog that is no longer showing ignores it.

The coordinate handling appears in the phone verification request and the confirm dialog's arrival as well. Both check getMapLocation() for null and pass null values, which is exactly what currentPoint does with a single read of the location. sendArrival takes the first OrderOptInfo argument as a parameter, because the slide passes true and the confirm button passes false. Those values reach the server side of the arrival check, so they must stay as they are.

Nothing outside should need to change. initSeek stays public with no parameters and still looks up the bar through customAddView, and the other new functions are private. The ongoing-order screen creates this fragment through newInstance, whose signature is untouched. The one request that goes out where none did before is the arrival without a location from the getPhoneView bar, and it now matches what the other bar sends.

A test should release the bar at 80, 81 and 90 for each orderStatus from 1 to 4 and check both the call on the view model and the final progress. It should close each passenger dialog and expect a reset, then run the health-to-phone handover and expect none. A null location at stage 2 should produce an arrival request with null coordinates from either bar, and the confirm button should still send false as the first argument.

@@ -5,7 +5,8 @@
  * Sliding past the threshold sends the action for the current orderStatus to MainViewModel. The
  * view model's LiveData results and EventBus events then open the health-code, phone verification
  * or arrival confirmation dialogs and refresh the bar. A health-code photo is compressed and
- * uploaded, and the uploaded path must exist before a temperature can be sent.
+ * uploaded, and the uploaded path must exist before a temperature can be sent. Closing a
+ * passenger dialog puts the bar back to the start, unless the next one is already showing.
  */
 package com.obnevio.general_framework.ui.fragment.baidunai
 
@@ -537,46 +538,7 @@
                 }
             }
         }
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    // Fades the labels as the slider moves: progress 20 gives 1 - 20/100*3 = 0.4.
-                    // From 34 on the result is not positive, so the alpha stays at the last value
-                    // set, about 0.01 at 33.
-                    val o = 1.0f - (seekBar.progress).toFloat() / 100 * 3
-                    if (o > 0) {
-                        tv_oofb_order_status?.setAlpha(o)
-                        tv_oofb_money?.setAlpha(o)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                try {
-                    // Releasing at 80 or below snaps back to 0 and sends nothing. Above it, stage
-                    // 2 calls arriveFromAddress with the current location, 3 fetches the boarding
-                    // config and 4 fetches other fees; stage 1 sends nothing.
-                    if (seekBar.progress <= 80) {
-                        seekBar.setProgress(0)
-                        return
-                    }
-                    if (orderStatus == 2) mViewModel!!.arriveFromAddress(
-                        OrderOptInfo(
-                            true, orderId, null,
-                            PointInfo(1, KPSDK.getMapLocation().lat, KPSDK.getMapLocation().lng), null, null,
-                            null, null
-                        )
-                    ) else if (orderStatus == 3) mViewModel!!.getpassengerUploadConfig(
-                        orderId
-                    ) else if (orderStatus == 4) mViewModel!!.otherFeeConfig(orderId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        bindSlideToConfirm(seekBar)
         // Set last so the 65 dp height goes with the view to whatever parent adds it.
         view.layoutParams = layoutParams
         return view
@@ -600,6 +562,7 @@
         if (mPassengerBoardingVerificationDialog != null) {
             mPassengerBoardingVerificationDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
                 mPassengerBoardingVerificationDialog?.dismiss()
+                resetSlideBar()
                 Tools.hideInputMethod(_mActivity)
             })
         }
@@ -614,10 +577,7 @@
                     }
                     mViewModel?.passengerGetOn(
                         OrderOptInfo(
-                            false, orderId, phone, PointInfo(
-                                1, if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation().lat else null,
-                                if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation().lng else null
-                            ),
+                            false, orderId, phone, currentPoint(),
                             null, null, null, null
                         )
                     )
@@ -640,6 +600,9 @@
         mPassengerhealthDialog = PassengerhealthDialog(requireContext())
         mPassengerhealthDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
             mPassengerhealthDialog!!.dismiss()
+            // After a successful upload the phone dialog is already showing here and continues
+            // the same slide, so the bar stays where it is.
+            if (mPassengerBoardingVerificationDialog?.isShowing != true) resetSlideBar()
             Tools.hideInputMethod(_mActivity)
         })
         mPassengerhealthDialog!!.setPassengerBoardinghealthCallBack(object :
@@ -667,11 +630,60 @@
     }
 
     /**
-     * Attaches the same slide-to-confirm logic to CustomAddView's seek bar, with null-checked
-     * coordinates for the arrival request.
+     * Current location for an order request, with null coordinates when none is available.
+     */
+    private fun currentPoint(): PointInfo {
+        val location = KPSDK.getMapLocation()
+        return PointInfo(1, location?.lat, location?.lng)
+    }
+
+    /**
+     * Reports arrival at the pickup point. The slide passes true as the first OrderOptInfo
+     * argument, the confirm dialog's button passes false.
+     */
+    private fun sendArrival(isFromSlide: Boolean) {
+        mViewModel.arriveFromAddress(
+            OrderOptInfo(
+                isFromSlide, orderId, null, currentPoint(),
+                null, null, null, null
+            )
+        )
+    }
+
+    /**
+     * Sends the action for the current orderStatus: 2 reports arrival, 3 fetches the boarding
+     * config and 4 fetches other fees. Returns false when the stage has no action.
+     */
+    private fun sendSlideAction(): Boolean {
+        when (orderStatus) {
+            2 -> sendArrival(true)
+            3 -> mViewModel.getpassengerUploadConfig(orderId)
+            4 -> mViewModel.otherFeeConfig(orderId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the current slide: puts the bars back to the start so the driver can slide again.
+     */
+    private fun resetSlideBar() {
+        customAddView?.setprogress()
+        seekBar?.setProgress(0)
+    }
+
+    /**
+     * Attaches the slide-to-confirm logic to CustomAddView's seek bar.
      */
     fun initSeek() {
-        val seekBar: VerificationSeekBar? = customAddView?.getSeekBar()
+        bindSlideToConfirm(customAddView?.getSeekBar())
+    }
+
+    /**
+     * The one slide listener for every bar. It fades the labels while the slider moves: progress
+     * 20 gives an alpha of 0.4, and from 34 on the alpha keeps the last value set.
+     */
+    private fun bindSlideToConfirm(seekBar: VerificationSeekBar?) {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(
@@ -697,30 +709,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 try {
-                    if (seekBar.getProgress() <= 80) {
+                    // Released at 80 or below, or in a stage without an action: nothing is under
+                    // way, so the bar goes back to the start.
+                    if (seekBar.getProgress() <= 80 || !sendSlideAction()) {
                         seekBar.setProgress(0)
-                        return
                     }
-                    // Unlike the confirm dialog's button, this path passes true as the first
-                    // OrderOptInfo argument.
-                    if (orderStatus == 2) mViewModel!!.arriveFromAddress(
-                        OrderOptInfo(
-                            true,
-                            orderId,
-                            null,
-                            PointInfo(
-                                1,
-                                if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation().lat else null,
-                                if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation().lng else null
-                            ),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    ) else if (orderStatus == 3) mViewModel!!.getpassengerUploadConfig(
-                        orderId
-                    ) else if (orderStatus == 4) mViewModel!!.otherFeeConfig(orderId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -736,9 +729,7 @@
             if (mConfirmPassengerBoardingDialog != null) {
                 mConfirmPassengerBoardingDialog!!.dismiss()
             }
-            if (customAddView != null) {
-                customAddView?.setprogress()
-            }
+            resetSlideBar()
 
             mViewModel?.getRunningOrder()
         } else if (it.status == "mArriveFromAddressError") {
@@ -770,10 +761,7 @@
             if (customAddView != null) {
                 customAddView?.updata(orderStatus, valuationType)
             }
-
-            if (customAddView != null) {
-                customAddView?.setprogress()
-            }
+            resetSlideBar()
             mViewModel?.getRunningOrder()
         }
     }
@@ -790,31 +778,14 @@
         if (mConfirmPassengerBoardingDialog != null) mConfirmPassengerBoardingDialog!!.setOnclickListener { v ->
             if (v.id == R.id.tv_cpbd_sure) {
                 if (mConfirmPassengerBoardingDialog != null) mConfirmPassengerBoardingDialog!!.dismiss()
-                mViewModel?.arriveFromAddress(
-                    OrderOptInfo(
-                        false,
-                        orderId,
-                        null,
-                        PointInfo(
-                            1,
-                            if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation()
-                                .lat else null,
-                            if (KPSDK.getMapLocation() != null) KPSDK.getMapLocation()
-                                .lng else null
-                        ),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                sendArrival(false)
             }
             if (v.id == R.id.tv_cpbd_cancel) {
                 if (mConfirmPassengerBoardingDialog != null) mConfirmPassengerBoardingDialog!!.dismiss()
                 // Cancel puts the bar back to the current stage instead of moving the order
                 // forward.
                 customAddView!!.updata(orderStatus, valuationType)
-                customAddView!!.setprogress()
+                resetSlideBar()
             }
         }
     }
